The notifications screen repeats the arithmetic between seek bar position and threshold in several places, and builds the threshold label twice. A future change to the scale could leave the label, the stored value and the log message disagreeing. Have the conversion and the label wording each defined once. What users see, what is stored and the default of 5 must stay as they are.

The seek bar counts positions while the preference holds a threshold five times as large, and that relation is currently written out by hand wherever it is needed. onCreateView divides the stored value by 5 and then multiplies the bar's progress by 5 for the label. onProgressChanged multiplies again for the label, for the stored value and for the log message. The label call itself is also duplicated between the two methods. Nothing is wrong in the results today, but five copies of one rule have to move together, and missing one would show a number that differs from the saved one.

I want the two directions of the conversion side by side, as toProgress and toThreshold, with a small showThreshold that owns the label text. I considered a bare constant for the step, but that would still leave every caller choosing between multiplying and dividing, and the label call would still exist twice. The default of 5 passed to getInt stays a literal, because it is a threshold that happens to equal one step, not the step itself.

In onCreateView the label must keep coming from the bar's progress and not from the stored number. A stored 23 gives progress 4 under the present lines, and the label shows 20. With the helpers, toProgress(23) is 4 and toThreshold(4) is 20, so the label is the same. Passing 23 straight to showThreshold would be shorter but would display 23, a value the bar cannot represent. Reading back from the bar also keeps the label honest if the bar limits the position it is given. The change listener is still attached after this setup, so opening the screen does not rewrite 23 as 20 at that point.

In onProgressChanged the present code uses the progress argument for the label but seekBar.getProgress() for storing and logging. The platform hands the callback the bar's current position, so for progress 3 the label, the preference and the log all get 15 now. I compute the threshold once from the argument and use it for all three, which still gives 15 each time and makes it plain that they cannot diverge. The one place this could be noticed is a test that calls the callback directly with a bar whose own progress differs from the argument; the argument would then decide what is stored.

A test should pin down that a stored 23 opens at position 4 with 20 in the label, that an absent value opens at position 1 with 5, and that moving to position 3 shows and stores 15. Position 0 is worth including too, since it must store 0 and not fall back to the default. The preference key and its integer format are untouched, so saved settings keep their meaning, and MainActivity still obtains the fragment through newInstance as before.

@@ -57,15 +57,12 @@
                 .getBoolean(getString(R.string.notifications_enabled), true));
         enabledSwitch.setOnCheckedChangeListener(this);
 
-        // The seek bar works in steps of 5
-        thresholdSeekBar.setProgress(sharedPreferences
-                .getInt(getString(R.string.notifications_threshold), 5) / 5);
+        thresholdSeekBar.setProgress(toProgress(sharedPreferences
+                .getInt(getString(R.string.notifications_threshold), 5)));
         // Example: a stored 23 gives progress 23 / 5 = 4, so the label shows 20, because integer
         // division rounds down to a multiple of 5. With nothing stored, the default 5 gives
         // progress 1 and a label of 5.
-        thresholdCountText
-                .setText(getString(R.string.notifications_threshold_count,
-                        thresholdSeekBar.getProgress() * 5));
+        showThreshold(toThreshold(thresholdSeekBar.getProgress()));
         thresholdSeekBar.setOnSeekBarChangeListener(this);
 
         return view;
@@ -94,14 +91,28 @@
      * every step. Example: progress 3 shows 15 and stores 15.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int threshold = toThreshold(progress);
+        showThreshold(threshold);
+        sharedPreferences.edit()
+                .putInt(getString(R.string.notifications_threshold), threshold)
+                .apply();
+        Timber.a("Set notification threshold to %d", threshold);
+    }
+
+    /**
+     * The seek bar works in steps of 5. A threshold between two steps rounds down.
+     */
+    private int toProgress(int threshold) {
+        return threshold / 5;
+    }
+
+    private int toThreshold(int progress) {
+        return progress * 5;
+    }
+
+    private void showThreshold(int threshold) {
         thresholdCountText
-                .setText(getString(R.string.notifications_threshold_count,
-                        progress * 5));
-        sharedPreferences.edit()
-                .putInt(getString(R.string.notifications_threshold),
-                        seekBar.getProgress() * 5)
-                .apply();
-        Timber.a("Set notification threshold to %d", seekBar.getProgress() * 5);
+                .setText(getString(R.string.notifications_threshold_count, threshold));
     }
 
     /**
